The presenter that loads the collected, looked and lived house lists picks its endpoint from a bare number. If that number is never set (it starts at 0) or is anything other than 1, 2 or 3, loading sends nothing and tells the view nothing. The progress indicator then keeps spinning and the list never settles.

Loading an unknown list kind should end cleanly, with the progress hidden and an empty list shown. Callers should be able to name the three kinds instead of passing magic numbers, and check up front whether a kind is supported.

Today getList builds the request parameters first: the uid, plus into_at and out_at when StringUtil.isEmpty says they are not empty. Then an if / else-if chain on the type field picks one of three endpoints. type == 1 goes to collect, type == 2 to looks and type == 3 to lives. Each branch builds a SubscriberRes whose completeDialog and onSuccess both call view.hideProgress, and onSuccess also hands the list to view.addNews with 1. The chain has no final else, so any other type falls through silently.

The field comment already admits this. It says 0 or any value other than 1, 2 or 3 sends no request and never hides the progress. Since the field is a plain int that nobody has to initialise, 0 is exactly what getList sees if a caller forgets setType. The list screen is probably shown with its progress indicator already running when getList is called, so in that case the spinner stays up forever and no empty state appears. Nothing in the presenter signals that the type was wrong.

The second weakness is that the three kinds exist only as the literals 1, 2 and 3 inside getList. A caller must know those numbers to call setType correctly. Nothing stops it from mixing them up with the type argument of addordel, which the file's own comment says is a separate value.

I want two things together. First, named constants for the three list kinds, so the chain reads as intent and callers have names to pass. Second, a final else branch that ends the loading state when the type matches none of them. The constants are TYPE_COLLECT, TYPE_LOOK and TYPE_LIVE with the values 1, 2 and 3, so every caller that passes those numbers today gets the same endpoint as before. The fragment only creates the presenter through new CollectPresenter(), so nothing else about its construction changes.

For the unknown case I make the else branch call view.hideProgress and then view.addNews with a fresh empty ArrayList of CollectBean and 1. That is the same pair of calls a successful load makes, only with no items. The view goes through its normal path and probably shows whatever empty state it uses for a list with no houses. I pass an ArrayList because that is the type the existing branches hand over, so addNews accepts it whatever its exact parameter type is.

I considered making setType reject unknown values, either by throwing or by ignoring them. Throwing would change what setType does for callers that pass odd values today, and ignoring would leave the default 0 in place, which still hits the same dead end. The field can also reach getList without setType ever being called, so getList is the only place that catches every case. setType therefore keeps accepting any int, and its new comment says what happens to values outside the three kinds.

I also add a static isSupportedType that returns true only for the three constants, so a fragment can check a value before it shows a list screen for it. I keep its comment explicit that it concerns the type field and not the type parameter of addordel, because the two share a name. I leave addordel itself untouched: its type argument means something else and goes straight to the server.

I also looked at folding the three nearly identical branches into one by choosing only the service call. That needs a variable of whatever type Net.getService().collect returns. Nothing in this file names that type, so I would have to guess at it. The duplication is annoying but harmless, and it is not what this task is about, so the three anonymous subscribers stay as they are apart from their conditions.

Some comments become false and have to change. The file header lists the three endpoints by number and says nothing about other values; it should name the constants and say that any other type hides the progress and passes an empty list. The field comment's claim that the progress is never hidden becomes untrue and gets rewritten. The inline example about setType(2) with into_at set still holds, because the payload building and the looks branch are unchanged.

Two examples. A caller that never calls setType leaves type at 0. Now getList builds a map holding only uid, if both dates are empty, and does nothing else. The view never hears back. With the change, the same map is built and still not sent, because the else branch ignores it. hideProgress is called once and addNews receives an empty list and 1. A caller that calls setType(2) with into_at set and out_at empty gets a payload of uid and into_at sent to looks, before and after, since TYPE_LOOK is 2.

One edge case is timing. In the else branch hideProgress runs synchronously inside getList, while the real branches call it later from the subscriber. If the fragment shows the progress before calling getList, which is probably the case, this is fine. If it showed the progress afterwards, the indicator would come back on. That ordering still has to be checked in the shared list fragment. Also, building the param map for an unknown type is wasted work, but it is cheap and keeps the chain's shape, so I leave it.

A test should use a stub view and cover several cases. After setType(4), or with no setType at all, getList must call hideProgress exactly once and addNews exactly once with an empty list and 1. For types 1, 2 and 3 the else branch must not run. isSupportedType must be false for 0 and 4 and true for each constant, and the constants must keep the values 1, 2 and 3 that callers already pass.

@@ -1,9 +1,11 @@
 /*
  * Fetches one of three lists for the current user, chosen by the type field, and adds or removes a
  * house through addordel. getList sends the uid, plus into_at and out_at when StringUtil.isEmpty
- * says they are not empty. It then calls collect for type 1, looks for type 2 or lives for type 3.
- * Each branch hides the progress indicator on either outcome and passes the whole list to the
- * view. The setters must run before getList, because getList reads only these fields.
+ * says they are not empty. It then calls collect for TYPE_COLLECT (1), looks for TYPE_LOOK (2) or
+ * lives for TYPE_LIVE (3). Each branch hides the progress indicator on either outcome and passes
+ * the whole list to the view. Any other type sends no request; getList then hides the progress
+ * and passes an empty list, so the view does not wait forever. The setters must run before
+ * getList, because getList reads only these fields.
  */
 package com.telrenix.rxw.presenter;
 
@@ -23,8 +25,21 @@
 public class CollectPresenter extends ListPresenter<ArrayView<CollectBean>> {
 
     /**
-     * Selects the endpoint in getList; 0 or any value other than 1, 2 or 3 sends no request and
-     * never hides the progress.
+     * List kind loaded through collect.
+     */
+    public static final int TYPE_COLLECT = 1;
+    /**
+     * List kind loaded through looks.
+     */
+    public static final int TYPE_LOOK = 2;
+    /**
+     * List kind loaded through lives.
+     */
+    public static final int TYPE_LIVE = 3;
+
+    /**
+     * Selects the endpoint in getList; 0 or any value for which isSupportedType is false sends no
+     * request, but getList still hides the progress and passes an empty list to the view.
      */
     private int type;
     /**
@@ -67,7 +82,7 @@
         }
         // For example, after setType(2) with into_at set and out_at empty, the payload holds uid
         // and into_at and goes to looks.
-        if (type == 1) {
+        if (type == TYPE_COLLECT) {
             new SubscriberRes<ArrayList<CollectBean>>(Net.getService().collect(HttpUtils.getJson(param))) {
                 @Override
                 public void completeDialog() {
@@ -80,7 +95,7 @@
                     view.addNews(bean, 1);
                 }
             };
-        } else if (type == 2) {
+        } else if (type == TYPE_LOOK) {
             new SubscriberRes<ArrayList<CollectBean>>(Net.getService().looks(HttpUtils.getJson(param))) {
                 @Override
                 public void completeDialog() {
@@ -93,7 +108,7 @@
                     view.addNews(bean, 1);
                 }
             };
-        } else if (type == 3) {
+        } else if (type == TYPE_LIVE) {
             new SubscriberRes<ArrayList<CollectBean>>(Net.getService().lives(HttpUtils.getJson(param))) {
                 @Override
                 public void completeDialog() {
@@ -106,6 +121,11 @@
                     view.addNews(bean, 1);
                 }
             };
+        } else {
+            // No endpoint for this type: end the loading state with an empty list instead of
+            // leaving the progress indicator on.
+            view.hideProgress();
+            view.addNews(new ArrayList<CollectBean>(), 1);
         }
     }
 
@@ -117,7 +137,19 @@
         this.out_at = out_at;
     }
 
+    /**
+     * Accepts any value; one for which isSupportedType is false makes getList end with an empty
+     * list instead of a request.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether getList has an endpoint for the given list kind. This concerns the type field
+     * only, not the type parameter of addordel.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_COLLECT || type == TYPE_LOOK || type == TYPE_LIVE;
+    }
 }
